The upload always names the image after its category: category 0 becomes a .png and every other category becomes a .jpg, whatever the bytes actually are. A JPEG photo sent under category 0 reaches the server labelled as PNG, and a PNG screenshot under any other category is labelled as JPEG. GIF and BMP images are mislabelled every time. The file name and declared extension should match the real image format for PNG, JPEG, GIF and BMP content. Content that cannot be recognised should keep today's category-based naming, so existing callers see no change for it.

Today the extension is chosen in exactly one place, a ternary on the category number: `(category == 0) ? "png" : "jpg"`. That value does two jobs. It becomes the suffix of `filePath`, which is the member id plus a GMT+8 time stamp plus the extension. It is also passed as the last argument of `entity.addFilePart("ufile", null, filePath, ext)`, which probably drives the content type written into the ufile part header. `rawBytes` is never inspected, so the label the server receives says nothing about the bytes behind it.

The class already has a hint of a fix that was never wired in. `supportedExtensions` lists ".jpg", ".jpeg", ".png", ".bmp", ".gif" and several document types, but nothing reads it. It is also an instance field, while `upload` and all the helpers are static, so it cannot be reached from where the upload is built. The list most likely mirrors what the server accepts, so it is a natural gate for any extension derived from the content.

A worked example shows the mismatch. Member 42 uploads camera output under category 0 at 09:26:53 on 14 March GMT+8. The bytes start FF D8 FF, which is a JPEG. Today `filePath` is "42_03_14_09_26_53.png" and `ext` is "png". Under the new rule the same call yields "42_03_14_09_26_53.jpg" with `ext` "jpg". In the other direction, a PNG (first bytes 89 50 4E 47 0D 0A 1A 0A) uploaded under category 3 is named ".jpg" today and ".png" afterwards.

I want to recognise the four image types on the list by their leading bytes. PNG has an eight-byte signature. JPEG starts with FF D8 FF. GIF starts with the ASCII text GIF87a or GIF89a. BMP starts with "BM". The first three are distinctive enough that a plain prefix match is safe. "BM" is only two printable letters, though, so a text file that happens to start that way would be misread. For BMP I also require the full 14-byte file header to be present and the two reserved 16-bit fields at offsets 6 through 9 to be zero. Real bitmaps satisfy that, and random text almost never does.

I could trust a file name or MIME type from the caller instead, but `upload` receives only raw bytes. Its one caller in the SDK passes a mode and a byte array. Adding a parameter would widen a public signature for no gain, because the bytes already carry the answer. Another option is to keep the category rule and only warn on a mismatch. That would leave the server with the wrong label, which is the actual defect, so I am not doing that.

When the content matches none of the signatures, I fall back to the existing ternary unchanged. This covers null `rawBytes`, an empty array, truncated data, WebP or anything else. The fallback is what keeps current behaviour intact wherever the content gives no clear answer. Null `rawBytes` still flows into `entity.addRawBytes` exactly as before. Whatever that does today, it keeps doing, and any resulting exception still ends up in the outer `catch (Exception e)` and `onFailure` as it does now.

The detected extension is checked against `supportedExtensions` before it is used. Today the detector can only return entries that are on the list, so this is defensive. It does mean that if someone trims the list, or adds a detector for a type the list lacks, the upload falls back to the old naming rather than sending an extension the server probably rejects. For that check to work from static code, `supportedExtensions` becomes `static`. It is private and unused elsewhere, so nothing outside can notice.

JPEG maps to ".jpg" rather than ".jpeg". The fallback already produces "jpg", so JPEG uploads look the same whether they were recognised or not. The server keeps seeing the spelling it already receives for the most common case.

The pieces stay small and separate. One helper tests whether the bytes begin with a given signature, tolerating null and short input. One maps content to a dotted extension or null. One checks membership in `supportedExtensions`, ignoring case. One combines detection, the membership check and the category fallback into the dot-less string that `upload` uses. Inside `upload`, only the line that computes `ext` changes, plus a debug log of the chosen value right after that line. Everything downstream already reads `ext` and `filePath` and needs no change.

The rest of the request is untouched. `buildParams` still sends the same category, type, client, userid and crop list. The body is still signed and sent as request_body, and the parts are added in the same order. The time-stamped base name is unchanged, and so are the thread, the timeouts and the callback handling. Only the suffix of the file name and the extension argument of the ufile header can differ, and only for content recognised as PNG, JPEG, GIF or BMP.

Two comments become false and need rewriting. The header comment at the top of the class describes the upload without mentioning how the extension is chosen, and it should now say that the content decides. The comment above the file-name construction says ".png for category 0 or .jpg for any other category". That now describes only the fallback case, so I rewrite it to name the detection first.

A caller that relies on the category-to-extension mapping would notice a difference, but only when its bytes disagree with that mapping, which is the case this change exists to correct. The settings and user-profile screens only compare `request.filePath` against `PictureUploader.getApiUrl()`. That field is still set to `apiUrl` before the request starts, so those checks behave as before.

Tests should pin down several cases. PNG bytes under a non-zero category give "png". JPEG bytes under category 0 give "jpg". Both GIF variants give "gif". A complete BMP header with zero reserved fields gives "bmp". "BM" followed by non-zero bytes at offsets 6 to 9 falls back to the category rule, and so does a 13-byte array starting with "BM". Null, empty and unrecognised input yield "png" for category 0 and "jpg" otherwise. An upload-level test against the test server can also assert that the ufile file name ends with the detected suffix.

The signature checks read only the leading bytes, at most the first 14, so the cost is negligible next to building the multipart body. Because they run before any part is added, the chosen extension is settled by the time `filePath` and the ufile header are written.

@@ -4,7 +4,8 @@
  * it together with a seconds timestamp, and packs text fields, a file header and the raw bytes
  * into a MultipartEntity. The HTTP call then runs on a new thread. The member cached in
  * SessionState supplies the user id for both the body and the file name, and nothing is sent
- * unless that id is positive.
+ * unless that id is positive. The file extension follows the actual image content when it is a
+ * recognised PNG, JPEG, GIF or BMP, and falls back to a category-based choice otherwise.
  */
 package com.tortavia.clingsdk.network;
 
@@ -47,8 +48,26 @@
      */
     public static String apiUrl = "http://203.0.113.10:8888/api/direct";
 
-    private final String[] supportedExtensions = { ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".txt", ".doc",
+    private static final String[] supportedExtensions = { ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".txt", ".doc",
             ".docx", ".csv", ".xls", ".xlsx", ".pdf" };
+
+    /**
+     * Leading bytes that identify the image formats listed in supportedExtensions. Each entry is
+     * compared against the start of the uploaded bytes. BMP additionally needs its reserved header
+     * fields checked, see detectExtension.
+     */
+    private static final byte[] pngSignature = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+    private static final byte[] jpegSignature = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    private static final byte[] gif87Signature = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+
+    private static final byte[] gif89Signature = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+
+    private static final byte[] bmpSignature = { 0x42, 0x4D };
+
+    /** A BMP file header is 14 bytes long, so anything shorter cannot be a bitmap. */
+    private static final int bmpHeaderLength = 14;
 
     private static String tag = "b";
 
@@ -150,6 +169,88 @@
         return requestInfo;
     }
 
+    /**
+     * Returns true when rawBytes begins with every byte of signature. Null input, or input shorter
+     * than the signature, never matches.
+     */
+    private static boolean startsWith(byte[] rawBytes, byte[] signature)
+    {
+        if (rawBytes == null || rawBytes.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (rawBytes[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the first bytes of the image and returns the matching extension, dot included, or
+     * null when the content is not a PNG, JPEG, GIF or BMP image. JPEG is reported as .jpg. A BMP
+     * is accepted only when its 14-byte header is complete and the two reserved 16-bit fields at
+     * offsets 6 to 9 are zero, so that text which merely starts with "BM" is not taken for a
+     * bitmap.
+     */
+    private static String detectExtension(byte[] rawBytes)
+    {
+        if (rawBytes == null)
+            return null;
+        if (startsWith(rawBytes, pngSignature))
+            return ".png";
+        if (startsWith(rawBytes, jpegSignature))
+            return ".jpg";
+        if (startsWith(rawBytes, gif87Signature) || startsWith(rawBytes, gif89Signature))
+            return ".gif";
+        if (rawBytes.length >= bmpHeaderLength && startsWith(rawBytes, bmpSignature))
+        {
+            boolean reservedZero = true;
+            for (int i = 6; i < 10; i++)
+            {
+                if (rawBytes[i] != 0)
+                {
+                    reservedZero = false;
+                    break;
+                }
+            }
+            if (reservedZero)
+                return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when extension, dot included, is one of supportedExtensions, ignoring case.
+     * Null is never supported.
+     */
+    private static boolean isSupportedExtension(String extension)
+    {
+        if (extension == null)
+            return false;
+        for (String supported : supportedExtensions)
+        {
+            if (supported.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the extension, without the dot, that ends the uploaded file name and goes into the
+     * ufile part. When the bytes are a recognised image whose extension is in
+     * supportedExtensions, that extension wins. Otherwise the category decides: png for category
+     * 0, jpg for any other category.
+     */
+    private static String resolveExtension(int category, byte[] rawBytes)
+    {
+        String detected = detectExtension(rawBytes);
+        if (isSupportedExtension(detected))
+        {
+            return detected.substring(1);
+        }
+        return (category == 0) ? "png" : "jpg";
+    }
+
     public static void upload(int category, byte[] rawBytes, String udid, String clientVersion, NetworkRequest request) throws NonRepeatableRequestException
     {
         Logger.enableTag(tag);
@@ -169,13 +270,16 @@
             {
                 // The file name combines the member id with the current time in GMT+8, whatever
                 // the device zone is. User 42 gets "42_" followed by two-digit month, day, hour,
-                // minute and second, then .png for category 0 or .jpg for any other category.
+                // minute and second, then the extension from resolveExtension: the real format of
+                // rawBytes when it is a PNG, JPEG, GIF or BMP image, otherwise .png for category 0
+                // or .jpg for any other category.
                 Date now = new Date(System.currentTimeMillis());
                 String dt = DateUtil.formatDateInZone(now, new SimpleDateFormat("MM_dd_HH_mm_ss", Locale.US),
                         TimeZone.getTimeZone("GMT+8"));
 
                 String baseName = String.format(Locale.US, "%d_%s", member.userId, dt);
-                String ext = (category == 0) ? "png" : "jpg";
+                String ext = resolveExtension(category, rawBytes);
+                Logger.debug(tag, "upload extension: " + ext);
                 String filePath = baseName + "." + ext;
 
                 String timestamp = String.valueOf(DateUtil.currentTimeSeconds());
